When registration fails, the observer receives only the server's error description as text, and the numeric mRxErrorCode is thrown away. If the reply carries a non-zero code but no description, the result is simply null, the same as a network failure. Callers need the server's code after the task finishes so they can react to specific registration errors instead of matching message text.

Today doInBackground parses the reply, reads mRxErrorCode with getInt, and turns it into a single string for the observer. That string is "0" when the code is zero and the server's mRxErrorDesc otherwise. Anything that throws, such as a reply without braces or a missing key, becomes null. The code itself is never kept. An observer that wants to treat "user name already taken" differently from "invalid SSN" can only compare localized description text. Worse, a reply like {"mRxErrorCode":5} with no description makes getString throw, and the observer gets null, which looks exactly like a failed connection. The task knows the server answered, but that fact is lost.

I want to keep the Observer contract as it is. The registration fragment probably reads the update argument as a string and checks for "0", so changing what notifyObservers passes would break it. A separate read-only accessor is the least invasive way to offer the code. I name it getmRxErrorCode so it matches the existing setmBLNISOldMrx naming, and it returns Integer so that null can mean "no code was read". Packing the code into the result string was the other option, but that would change the result every caller depends on.

The value is written in doInBackground and read after the task finishes. AsyncTask publishes doInBackground's writes to onPostExecute, and onPostExecute is where the observer's update runs, so reading it there is safe without extra synchronization. I reset it to null at the start of doInBackground so each run reports only its own reply. I store the code as soon as getInt succeeds and before mRxErrorDesc is read. A missing description still sends null to the observer, as it does today, but the getter then holds the code. I also read the code once into a local instead of calling getInt twice; the result for the zero case is still String.valueOf of the same integer.

Some examples. The reply {"mRxErrorCode":3,"mRxErrorDesc":"User exists"} gives the observer "User exists" today and after the change, and the getter returns 3. The reply {"mRxErrorCode":0} gives "0" both times, and the getter returns 0. The reply {"mRxErrorCode":5} gives null both times, and the getter now returns 5 where before the code was lost. A reply without braces throws in getLoginResponse before any code is read, so the result is null and the getter stays null.

A test should cover those cases: success, error with description, error without description (null result with a non-null code), and an unparsable reply (both null). It should also check that the string passed to the observer is unchanged in every case. The comment at the top of doInBackground describes the result values, so I extend it to mention the recorded code.

@@ -34,6 +34,11 @@
      * default, which selects the RegisterAfterSecurity request and Global.REGISTER.
      */
     private boolean mBLNISOldMrx;
+    /**
+     * The mRxErrorCode read from the server's reply, or null when none was read. Written on the
+     * background thread before onPostExecute runs, so observers can read it from update.
+     */
+    private Integer mRxErrorCode;
 
     public RegisterAsyncTask(Observer observer, Context context) {
         // creating the observable and adding the observer
@@ -45,6 +50,14 @@
 
     public void setmBLNISOldMrx(boolean mBLNISOldMrx) {
         this.mBLNISOldMrx = mBLNISOldMrx;
+    }
+
+    /**
+     * Returns the mRxErrorCode the server sent for the last run, or null if no reply was parsed.
+     * The code is kept even when the reply has no mRxErrorDesc and the result string is null.
+     */
+    public Integer getmRxErrorCode() {
+        return mRxErrorCode;
     }
 
     @Override
@@ -60,19 +73,23 @@
     protected String doInBackground(String... params) {
         // The result handed to observers is "0" on success and the server's error description on a
         // non-zero code. It is "" when no JSON object comes back, and null if any step throws,
-        // including a reply without braces or a missing key.
+        // including a reply without braces or a missing key. The numeric code, when read, is kept
+        // for getmRxErrorCode.
         String responceMessage = "";
+        mRxErrorCode = null;
         try {
             responceMessage = getLoginRequest(params);
             // getting response from getloginresponse function
             JSONObject jsonResponce = getLoginResponse(responceMessage);
             Log.d("After get", "After get");
             if (jsonResponce != null) {
+                int errorCode = jsonResponce.getInt("mRxErrorCode");
+                mRxErrorCode = errorCode;
                 // a non-zero mrx error code means an error occurred
-                if (jsonResponce.getInt("mRxErrorCode") != 0) {
+                if (errorCode != 0) {
                     responceMessage = jsonResponce.getString("mRxErrorDesc");
                 } else {
-                    responceMessage = String.valueOf(jsonResponce.getInt("mRxErrorCode"));
+                    responceMessage = String.valueOf(errorCode);
                 }
             } else {
                 responceMessage = "";
